The member grid lists a role's members in whatever order a hash map yields, not a meaningful or stable order. When members are added or removed, the remaining rows can shuffle. Members should appear sorted by permission file, the same way on every load.

Today getRoleMember runs a grouped select on t_hbss_userrole with no ordering and collects the rows into a HashMap keyed by permfile id. showMember then walks that map's entrySet, writing one grid row per entry in iteration order. The row order is therefore whatever the hash buckets give. For two members with permfile ids 3 and 17, a HashMap of initial capacity 16 puts 17 in bucket 1 and 3 in bucket 3, so the grid shows 17 first and then 3. Adding a thirteenth member can change the bucket layout and reorder the existing rows, which is confusing when the list is long.

I want the grid to follow ascending permfile id. That needs two things together. The SQL needs an order by clause, and the map has to remember insertion order, so a LinkedHashMap replaces the HashMap for the returned map. Sorting the entries inside showMember would also work. But showMember is overridden in the subclass used for new roles, and the ordering belongs to how members are loaded, so I keep it inside getRoleMember and leave showMember as it is. Its comment about map iteration order stays true. With the change, ids 3 and 17 come out as 3, then 17.

The query ends in "order by fpermfileid,fuserid,fcustomenable". A permfile can yield more than one grouped row, and the later row overwrites the earlier one under the same key. The extra sort columns make that overwrite pick the same row on every load. Before, which row won depended on the database's unspecified order. A LinkedHashMap keeps a key's first insertion position when its value is replaced, so the row position is still decided by the permfile id. The javadoc of getRoleMember claims the map is a HashMap and that entry order is not the query order, so I rewrite it.

delMember reads selected indexes against the model collection, so it is unaffected by which order the rows were created in. A test should load a role whose permfile ids are not in hash order, such as 17 and 3, and check that the grid shows 3 first. It should also check that duplicate rows for one permfile still collapse to one grid row. The query parameters are unchanged, so only the ordering differs.

@@ -15,6 +15,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -182,15 +183,17 @@
     /**
      * The query groups by permfile, customenable and user, but the result is keyed by permfile id
      * alone, so when one permfile has two such rows the row read later replaces the earlier one.
-     * The map is a HashMap, so entry order is not the query order.
+     * Rows are ordered by permfile, user and customenable, so that choice is the same on every load.
+     * The map keeps insertion order, so entries follow ascending permfile id.
      */
     private Map<Long, Map<String, Object>> getRoleMember(final String roleId) {
         // 角色所有授权信息
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select fpermfileid,fcustomenable,fuserid ").append("	from t_hbss_userrole ")
-            .append("where froleid = ? ").append("group by fpermfileid,fcustomenable,fuserid ");
+            .append("where froleid = ? ").append("group by fpermfileid,fcustomenable,fuserid ")
+            .append("order by fpermfileid,fuserid,fcustomenable ");
         DataSet rs = null;
-        Map<Long, Map<String, Object>> returnData = new HashMap<>(16);
+        Map<Long, Map<String, Object>> returnData = new LinkedHashMap<>(16);
         try {
             rs = HRDBUtil.queryDataSet("hr_hbss_userrole", new DBRoute("hbss"), selectSql.toString(),
                 new Object[] {roleId});
